Finishing an account that comes back from the backend is split between two levels of the account handler: nurse unit and financial number are set in one place, relationship type ids and sync parents in another. The mapping between internal ids and backend strings is spelled out in full at every use, and add and expire requests are each half built before shared code completes them. Restructure this so that finishing an account, translating an id in each direction and building a relationship request each live in one place. Requests, translated accounts, provider list ordering and exceptions must stay as they are.

The work of this handler is mostly id translation. On the way out it turns internal ids into the strings the backend expects, and on the way in it turns mnemonics into internal ids. Both directions need the same three ingredients every time: the global UniqueIdGenerator, the session log, and the result of DukeBackend.remapType for some object that stands for the kind of id.

Today those ingredients are assembled by hand at each use. The value finder in createDetailRequest does it for account ids, translate does it for relationship types, postProcessAccount does it for the nurse unit, and createAction does it twice. The only thing that really varies is the object given to remapType and the value to be mapped, and that is the hardest part to pick out of the wrapped calls.

The choice of that object matters. When a relationship comes in, its type is keyed by the relationship itself; when it goes out, the type is keyed by an empty ReferenceDataValue. Whether remapType gives both the same key is something I would have to check in DukeBackend, and I do not want to settle it here. What I can do is make the choice visible, so that a reader sees at a glance which object selects the id type in each call.

The second problem is the shape of translate. It calls postProcessAccount, whose name promises a finished account, and then carries on finishing that account itself by walking the relationships. Anyone who later needs an account finished the same way could call postProcessAccount and get relationships without a type id or a sync parent. The method also takes the provider list and a SemanticStack and uses neither, which suggests a dependency that does not exist.

My plan is to let postProcessAccount do the whole job for one account. It keeps its present order: nurse unit first, then financial number, and after those the relationships. The relationship step goes into postProcessRelationship, which needs the account only for its sync id. The loop in translate then has a single statement in it, and the header comment has to change because it currently says the relationships are handled after postProcessAccount has run.

For the ids I want two small static helpers, toBackendId and toInternalId, each taking the session, the object that selects the type, and the value. I considered one helper per kind of id, such as one for accounts and one for relationship types, but that would repeat the same generator call under several names. I also considered passing the already remapped type, which would leave the remapType call at every use and gain little.

Both helpers take the type source as a PKSyncObject, since that is what the value finder already passes to remapType, and handle the internal ids as long, since createAction already holds a relationship id in a long. The model classes involved probably all fit that, but the compiler has the last word on it.

The provider list needs care. translate fetches it from the backend cookie and sorts it in place by meaning, yet nothing in the account loop reads it. It is tempting to drop the sort. But the list belongs to the session, so its order can be seen outside this method, and DukeBackendFactory sorts and binary-searches a provider list with the same MeaningComparator. I therefore keep the sort, at the same moment as before, and give it its own method, sortProviderList. The stack entry with the list size stays too, and MeaningComparator itself needs no change.

On the request side, createAddAction and createDeleteAction both obtain a basic request and hand it to createAction to fill in. The only difference is the operation name, so passing that name and letting createAction obtain the request says exactly what differs. The request is still obtained before any id is mapped, so a failure there still comes first. The operation names and the common relationship path become constants with the same text, because the backend depends on those strings.

Take an account with visit number "V#4711", nurse unit mnemonic "4N" and one relationship with mnemonic "ATTEND". Under the present code postProcessAccount maps "4N" to the nurse unit id and sets the financial number to "4711", and then translate maps "ATTEND" to the type id and copies the account's sync id to the relationship. Under the new code the same values are set in the same order, all inside postProcessAccount. With a visit number of "4711" and no '#', both keep the whole "4711".

Now take an expire action for a relationship whose id is 42. At present createDeleteAction obtains a request for "ExpireAccountPrsnlReltn", and createAction sets both TransactionId and TransactionIdAlias to 42 and writes the account number under "Payload/Reltns/Reltn/AccountId". Afterwards createDeleteAction passes the operation name along, and the request has the same operation, the same 42 in both places and the same full path, because the prefix constant and "AccountId" join to exactly that string.

The failure cases should stay put as well. An account with no nurse unit mnemonic keeps the id it already has. A null visit number still throws NullPointerException, and it does so before that account's relationships are touched, just as now. An exception from mapping a relationship still leaves translate and stops the loop. One tiny shift is in the value finder: the cast to Account now happens before remapType is called instead of after it. For a list of accounts, which is what the finder requires, that makes no difference.

Nothing changes for callers. The constructor that DukeBackend uses to register the handler keeps its signature, as do createDetailRequest, translate, createAddAction and createDeleteAction. Every method whose signature changes is private, so there is no caller elsewhere to adapt.

A test should pin the results rather than the new structure. For translate, I would use two accounts, one without a nurse unit mnemonic and one with two relationships, and check the nurse unit ids, financial numbers, type ids and sync parents, plus the order of the provider list afterwards. For the actions, I would build one add and one expire request from the same relationship and check that they agree on every path value and differ only in the operation name. A detail request for a couple of accounts, checked for its mapped account ids, covers the remaining use of the outbound helper.

@@ -1,11 +1,11 @@
 /*
  * Adapts account handling to the Duke backend: createDetailRequest asks for accounts by id,
  * translate fills a list through an XML mapping and then sets ids derived from backend mnemonics,
- * and createAddAction and createDeleteAction build relationship write and expire requests. All id
- * translation goes through the global UniqueIdGenerator, keyed by DukeBackend.remapType. It maps
- * internal ids to backend strings on the way out and mnemonics to ids on the way in. Each
- * account's relationships get their type id and sync parent only after postProcessAccount has run
- * on that account.
+ * and createAddAction and createDeleteAction build relationship write and expire requests. Ids
+ * become backend strings in toBackendId, and mnemonics become ids in toInternalId. Both use the
+ * global UniqueIdGenerator, keyed by DukeBackend.remapType of the object they are given.
+ * postProcessAccount finishes one account completely: nurse unit, financial number, and then the
+ * type id and sync parent of each of its relationships.
  */
 package com.peltero.duke;
 
@@ -36,6 +36,14 @@
 public class DukeAccountHandler extends WellogicAccountHandler
 {
 
+    // Backend operation names
+    private static final String READ_ACCOUNTS = "ReadPelteRoAccounts";
+    private static final String WRITE_RELATIONSHIP = "WriteAccountPrsnlReltn";
+    private static final String EXPIRE_RELATIONSHIP = "ExpireAccountPrsnlReltn";
+
+    // Path prefix of the one relationship carried by a write or expire request
+    private static final String RELATIONSHIP_PATH = "Payload/Reltns/Reltn/";
+
     public DukeAccountHandler() throws PelteRoException
     {
         super();
@@ -44,16 +52,15 @@
     public BackendRequest createDetailRequest(final BackendSession bsess, final BackendArgs args,
             PKList idlist, Object iterobj, SemanticStack ss) throws PelteRoException
     {
-        BackendRequest request = getBasicRequest(bsess, args, "ReadPelteRoAccounts");
+        BackendRequest request = getBasicRequest(bsess, args, READ_ACCOUNTS);
 
         // Each listed account is sent as its id mapped to the backend string form; the anonymous
         // finder casts to Account, so idlist must hold only accounts.
-        DukeBackend.addListWithIdMap(request, bsess, idlist, "ReadPelteRoAccounts",
+        DukeBackend.addListWithIdMap(request, bsess, idlist, READ_ACCOUNTS,
             "Payload/AccountIds/AccountId", LOG_AND_CONTINUE, new DukeBackend.ValueFinder() {
                 public String getValue(PKSyncObject obj) throws PelteRoException
                 {
-                    return UniqueIdGenerator.getGlobalInstance().mapToString(bsess.getLog(), 
-                    DukeBackend.remapType(obj), ((Account)obj).getId());
+                    return toBackendId(bsess, obj, ((Account)obj).getId());
                 }
             }, this);
 
@@ -72,34 +79,31 @@
         defaultTranslator(bsess, request, response, "DukeAccount.xml", list, true);
         SemanticStack ssTop = bsess.getLog().getStack();
 
-        // Provider list held in the backend cookie, sorted by meaning
-        ArrayList providerList = ((HttpsCookie)bsess.getBackendCookie()).getProvidersLists();
-        // Sorts the returned list in place by meaning; every element must be a ReferenceDataSet or
-        // MeaningComparator throws ClassCastException.
-        Collections.sort(providerList, new MeaningComparator());
-        SemanticStack ssp = ssTop.start("ProviderList size " + providerList.size());
-		ssp.end();
+        sortProviderList(bsess, ssTop);
         Iterator iter = list.iterator();
         while (iter.hasNext())
         {
-            Account account = (Account)iter.next();
-            postProcessAccount(account, bsess, providerList, ssTop);
-            Iterator relIter = account.getAccountPrsnlRelationships().iterator();
-            while(relIter.hasNext())
-            {
-                AccountPrsnlRelationship accountPrsnlRelationship = (AccountPrsnlRelationship)relIter.next();
-                // Turns the relationship mnemonic back into a type id and ties the relationship to
-                // its account through the account's sync id.
-                accountPrsnlRelationship.setTypeId(UniqueIdGenerator.getGlobalInstance().mapToId(bsess.getLog(), 
-                DukeBackend.remapType(accountPrsnlRelationship), accountPrsnlRelationship.getMnemonic()));
-                accountPrsnlRelationship.setSyncParentId(account.getSyncId());
-            }
-            
+            postProcessAccount(bsess, (Account)iter.next());
         }
         ssTop.end();
     }
 
-    private void postProcessAccount(Account account,  BackendSession bsess, ArrayList providerList, SemanticStack ss) throws PelteRoException
+    /**
+     * Sorts the provider list held in the backend cookie in place by meaning; every element must
+     * be a ReferenceDataSet or MeaningComparator throws ClassCastException.
+     */
+    private void sortProviderList(BackendSession bsess, SemanticStack ssTop) throws PelteRoException
+    {
+        ArrayList providerList = ((HttpsCookie)bsess.getBackendCookie()).getProvidersLists();
+        Collections.sort(providerList, new MeaningComparator());
+        SemanticStack ssp = ssTop.start("ProviderList size " + providerList.size());
+        ssp.end();
+    }
+
+    /**
+     * Finishes one translated account: nurse unit id, financial number, then each relationship.
+     */
+    private void postProcessAccount(BackendSession bsess, Account account) throws PelteRoException
     {
     	//Map Nurse unit Id
     	String nurseUnitIdAsString = account.getNurseUnitMnemonic();
@@ -107,13 +111,49 @@
     	// is left as it is.
     	if (nurseUnitIdAsString != null)
     	{
-    		account.setNurseUnitId(UniqueIdGenerator.getGlobalInstance().mapToId(bsess.getLog(), 
-    				DukeBackend.remapType(account), nurseUnitIdAsString));
+    		account.setNurseUnitId(toInternalId(bsess, account, nurseUnitIdAsString));
     	}
 	    // Keeps the text after the first '#', e.g. "V#4711" gives "4711"; with no '#', indexOf
 	    // returns -1 and the whole visit number is kept. A null visit number throws
 	    // NullPointerException.
 	    account.setFinancialNumber(account.getVisitNumber().substring(account.getVisitNumber().indexOf('#') + 1));
+
+    	Iterator relIter = account.getAccountPrsnlRelationships().iterator();
+    	while (relIter.hasNext())
+    	{
+    		postProcessRelationship(bsess, account, (AccountPrsnlRelationship)relIter.next());
+    	}
+    }
+
+    /**
+     * Turns the relationship mnemonic back into a type id and ties the relationship to its account
+     * through the account's sync id.
+     */
+    private void postProcessRelationship(BackendSession bsess, Account account,
+                                         AccountPrsnlRelationship rel) throws PelteRoException
+    {
+        rel.setTypeId(toInternalId(bsess, rel, rel.getMnemonic()));
+        rel.setSyncParentId(account.getSyncId());
+    }
+
+    /**
+     * Maps an internal id to its backend string. typeSource only selects the kind of id through
+     * DukeBackend.remapType, so it may be an empty object; its own id is not read here.
+     */
+    private static String toBackendId(BackendSession bsess, PKSyncObject typeSource, long id) throws PelteRoException
+    {
+        return UniqueIdGenerator.getGlobalInstance().mapToString(bsess.getLog(),
+            DukeBackend.remapType(typeSource), id);
+    }
+
+    /**
+     * Maps a backend mnemonic to an internal id; typeSource selects the kind of id as in
+     * toBackendId.
+     */
+    private static long toInternalId(BackendSession bsess, PKSyncObject typeSource, String mnemonic) throws PelteRoException
+    {
+        return UniqueIdGenerator.getGlobalInstance().mapToId(bsess.getLog(),
+            DukeBackend.remapType(typeSource), mnemonic);
     }
     
     /**
@@ -153,33 +193,34 @@
     protected BackendRequest createAddAction(BackendSession bsess, BackendArgs args, Account acct, 
     										 AccountPrsnlRelationship rel, SemanticStack ss) throws PelteRoException
     {
-    	BackendRequest request = getBasicRequest(bsess, args, "WriteAccountPrsnlReltn");
-        return createAction(bsess, request, args, acct, rel);
+        return createAction(bsess, WRITE_RELATIONSHIP, args, acct, rel);
     }
     
     protected BackendRequest createDeleteAction(BackendSession bsess, BackendArgs args, Account acct, 
     											AccountPrsnlRelationship rel) throws PelteRoException
     {
-    	BackendRequest request = getBasicRequest(bsess, args, "ExpireAccountPrsnlReltn");
-    	return createAction(bsess, request, args, acct, rel);
-    }
-    
-    private BackendRequest createAction(BackendSession bsess, BackendRequest request, 
+    	return createAction(bsess, EXPIRE_RELATIONSHIP, args, acct, rel);
+    }
+    
+    /**
+     * Builds the complete request for one relationship; operation is the backend operation name.
+     */
+    private BackendRequest createAction(BackendSession bsess, String operation,
     									BackendArgs args, Account acct, AccountPrsnlRelationship rel) throws PelteRoException
     {
-    	UniqueIdGenerator globalInstance = UniqueIdGenerator.getGlobalInstance();
-    	// New, empty Account and ReferenceDataValue objects are passed to remapType, while the ids
+    	BackendRequest request = getBasicRequest(bsess, args, operation);
+    	// New, empty Account and ReferenceDataValue objects select the kind of id, while the ids
     	// being mapped come from acct and rel.
-    	String accountNumber = globalInstance.mapToString(bsess.getLog(), DukeBackend.remapType(new Account()), acct.getId());
-    	String typeNumber = globalInstance.mapToString(bsess.getLog(), DukeBackend.remapType(new ReferenceDataValue()), rel.getTypeId());
+    	String accountNumber = toBackendId(bsess, new Account(), acct.getId());
+    	String typeNumber = toBackendId(bsess, new ReferenceDataValue(), rel.getTypeId());
     	// The relationship's own id serves as both the transaction id and its alias.
     	long transId = rel.getId();
         request.setPathValue("TransactionId", transId);
         request.setPathValue("TransactionIdAlias", transId);
-        request.setPathValue("Payload/Reltns/Reltn/AccountId", accountNumber);
+        request.setPathValue(RELATIONSHIP_PATH + "AccountId", accountNumber);
         // The personnel id comes from the request user, not from the relationship's personnel id.
-        request.setPathValue("Payload/Reltns/Reltn/PrsnlId",args.getUser().getId());
-        request.setPathValue("Payload/Reltns/Reltn/PrsnlReltnType/Value", typeNumber);
+        request.setPathValue(RELATIONSHIP_PATH + "PrsnlId", args.getUser().getId());
+        request.setPathValue(RELATIONSHIP_PATH + "PrsnlReltnType/Value", typeNumber);
     	return request;
     	
     }
